The adapter takes a row layout in both constructors but never uses it. Every row is inflated from post_item3, so screens that ask for post_item2 still get post_item3 rows. The adapter should inflate the layout its caller passes, and fall back to post_item3 only when no layout is given.

Since a chosen layout may not have every view the adapter binds, rows should also tolerate a missing image, date, title or delete icon, or one of an unexpected type. Such a view should simply go unbound instead of crashing the list.

Both constructors store `contentLayout` in a field, and nothing ever reads it again. `getView` hardcodes `inflater.inflate(R.layout.post_item3, null)` for every new row. The adapter is used by at least three fragments. The class and pojo screens pass `R.layout.post_item2` and the video screen passes `R.layout.post_item3`. The first two get post_item3 rows regardless of what they asked for. That is the gap I want to close: the layout argument should decide what the row looks like.

Honouring the argument has a consequence I have to take seriously. Today `getView` looks up `txt_date`, `txt_title`, `btn_del`, `img` and `rl_xx` with unconditional casts and calls methods on them with no checks. That only works because post_item3 is known to contain all of them with the expected types. Once any layout can be passed in, that assumption is gone. A layout without `btn_del` would make `holder.btn_del.setTag` throw a NullPointerException. A layout whose `img` is a plain ImageView rather than a CircleImageView would make the cast throw ClassCastException. Whether post_item2 has all five ids with the same types still has to be checked. The adapter should not depend on the answer either way.

So the change has two halves that serve one purpose. The first is to inflate the caller's layout. The second is to make binding layout-agnostic: a view is bound when it exists with a usable type and skipped otherwise. I do not want a per-layout switch that knows what post_item2 contains. That would tie the adapter to specific resources again, which is exactly the coupling that made the argument useless.

For lookups I plan a small generic helper, `findOptional(row, id, type)`. It calls `findViewById` and returns the view only if `type.isInstance(view)` holds, otherwise null. `isInstance` is false for null, so one check covers both "missing" and "wrong type". This replaces five casts that could each throw. The holder's image field becomes an `ImageView` and is looked up with `ImageView.class`. A CircleImageView, which is probably an ImageView subclass given that Glide already loads into it, still matches. A plain ImageView now matches too. Glide's `into` accepts an ImageView, so the load call itself does not change. `rl_xx` is looked up the same way with `RelativeLayout.class`. It is still not bound anywhere, and I leave it that way.

Binding moves into a `bindRow(holder, post, position)` method that null-checks each holder field before touching it. The Glide load runs only when an image view exists. The date text is set only when the date view exists. Tagging and listener wiring happen only for a title or delete view that is present. The order of operations is unchanged: image, date, title text, title tag and listener, delete tag and listener. So for post_item3, where every view is found, `bindRow` performs exactly the calls `getView` makes today. Holder creation moves into `createHolder(row)` to keep `getView` short: inflate, create or reuse the holder, bind, return.

The `LayoutInflater` handling is awkward today. Every new row calls `context.getSystemService(...)` and then immediately overwrites the result with `LayoutInflater.from(context)`. I will create the inflater once in the constructor with `LayoutInflater.from(context)`, the call that actually takes effect now, and reuse it. I keep inflating with a null root, as today. Switching to `inflate(layout, parent, false)` would change how the root's layout parameters are applied, and that is not what this task is about.

The two constructors duplicate their assignments. I will make the three-argument one delegate with `this(context, contentLayout, arr, null)`. It leaves `slideListView` null exactly as before, since it never assigned the field. The four-argument constructor becomes the single place that stores fields. There it also resolves a zero `contentLayout` to `R.layout.post_item3`. Zero is never a valid resource id, and it is what a caller would pass when it has no preference. Falling back to post_item3 keeps such a caller on the layout every row has used until now, and avoids a resource-not-found crash in `inflate`.

To make the behaviour concrete, consider the class screen constructing the adapter with `R.layout.post_item2`. Today its first `getView(0, null, parent)` call inflates post_item3, finds all five views and binds all but `rl_xx`. With the new lines it inflates post_item2. If post_item2 has all five ids with matching types, the row binds exactly as a post_item3 row would, only with the other layout. If it lacks `btn_del`, the delete view comes back null: no delete tag or listener is set, the title still gets tag 0 and the shared listener, and tapping the title still reaches `myListener.Click(adapter, v, 0)`. Under the present lines that missing view would never arise, because post_item2 is never inflated.

The video screen passes `R.layout.post_item3`, so it sees no difference at all. The same layout is inflated, every lookup succeeds, and `bindRow` issues the same Glide load against the same URL prefix with the same `i_zwtp` error drawable. The same `setText`, `setTag(position)` and `setOnClickListener(MyClickListener)` calls follow. Tapping `btn_del` in row 2 still produces `Delete(this adapter, v, 2)`.

Several things stay untouched on purpose. The click listener keeps dispatching on `R.id.btn_del` and `R.id.txt_title` and reading the Integer tag, which `bindRow` still writes on every bind. The `OnClick` interface, `setOnClickListener`, the public `arr` field and both constructor signatures keep their shapes, so every existing call site still compiles. `getItem` still returns the position and `getCount` still returns `arr.size()`. There is a single view type because one adapter instance uses one layout. A recycled convertView always comes from the same layout, and its tag is always the Holder built for it.

Some comments have to follow the code. The file header says rows are post_item3 rows; that is no longer generally true, so I will say the layout comes from the constructor, with post_item3 as the fallback, and that absent or mistyped views are skipped. The comment in `getView` about inflation happening only for new rows stays accurate in substance. I will reword it to mention that the caller's layout is what gets inflated. The fields get short comments: the inflater is created once, and `contentLayout` is the layout that is inflated. I also considered using `slideListView` or `mSideslipListView`, but I do not know their API, and nothing in this task needs them.

An edge case is a layout that has none of the expected views. It then renders whatever static content it has: no image load, no text and no listeners, without throwing. Another is a layout whose `txt_title` is a view that is not a TextView. It is skipped, so taps on it do nothing, which is safer than a crash during the first scroll. The Glide call is guarded only by the image view's presence, so `post.getTx()` is still read only for rows that can show an image.

A test should inflate the adapter with a minimal layout containing only `txt_title` and check that `getView` returns a row, that the title shows the post title, and that a click on it calls `Click` with the row's position. A second case should use post_item3 and check that all four bound views are populated as before. A third should construct the adapter with a zero layout id and check that the row inflates as post_item3. Finally, a check that a plain ImageView under `R.id.img` is accepted would pin down the relaxed type.

@@ -1,7 +1,9 @@
 /*
- * Binds each Post into a post_item3 row with an image, date and title, keeping the views in a
- * Holder stored on the row tag. The image is loaded from a fixed base URL plus the Post's getTx
- * path and falls back to the i_zwtp drawable if the load fails. Title and delete-icon taps share
+ * Binds each Post into a row inflated from the layout given to the constructor (post_item3 when
+ * the layout id is 0) with an image, date and title, keeping the views in a Holder stored on the
+ * row tag. Views the layout lacks, or whose type does not match, are simply left unbound, so any
+ * row layout can be used. The image is loaded from a fixed base URL plus the Post's getTx path
+ * and falls back to the i_zwtp drawable if the load fails. Title and delete-icon taps share
  * one listener that reads the row position from the view tag. It passes that position to the
  * OnClick set through setOnClickListener, or ignores the tap while none is set.
  */
@@ -30,29 +32,31 @@
 
     class Holder {
         TextView date;
-        CircleImageView img;
+        ImageView img;
         ImageView btn_del;
         TextView title;
         RelativeLayout rl_xx;
     }
 
+    // Created once in the constructor and reused for every new row.
     private LayoutInflater inflater;
     private OnClick myListener;
+    // The row layout inflated by getView; post_item3 unless the caller chose another.
     private int contentLayout;
     private SlideListView slideListView;
     private SlideListView mSideslipListView;
 
     public PostVidoListAdapter(Context context, int contentLayout, ArrayList<Post> arr) {
-        this.context = context;
-        this.arr = arr;
-        this.contentLayout = contentLayout;
+        this(context, contentLayout, arr, null);
     }
 
     public PostVidoListAdapter(Context context, int contentLayout, ArrayList<Post> arr, SlideListView slideListView) {
         this.context = context;
         this.arr = arr;
-        this.contentLayout = contentLayout;
+        // A zero id means no layout was chosen; rows then use post_item3 as they always have.
+        this.contentLayout = contentLayout != 0 ? contentLayout : R.layout.post_item3;
         this.slideListView = slideListView;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -77,33 +81,56 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holder holder;
-        // Inflation and view lookups happen only for new rows; reused rows take their Holder from
-        // the tag set below.
+        // Inflating the caller's layout and looking up its views happen only for new rows; reused
+        // rows take their Holder from the tag set below.
         if (convertView == null) {
-            holder = new Holder();
-            inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.post_item3, null);
-            holder.date = (TextView) convertView.findViewById(R.id.txt_date);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.btn_del = (ImageView) convertView.findViewById(R.id.btn_del);
-            holder.img = (CircleImageView) convertView.findViewById(R.id.img);
-            holder.rl_xx = (RelativeLayout) convertView.findViewById(R.id.rl_xx);
+            convertView = inflater.inflate(contentLayout, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Post post = arr.get(position);
-        Glide.with(context).load("https://filebrowse.example/" + post.getTx()).error(R.drawable.i_zwtp).into(holder.img);
-        holder.date.setText(post.getDate());
-        holder.title.setText(post.getTitle());
+        bindRow(holder, arr.get(position), position);
+        return convertView;
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.date = findOptional(row, R.id.txt_date, TextView.class);
+        holder.title = findOptional(row, R.id.txt_title, TextView.class);
+        holder.btn_del = findOptional(row, R.id.btn_del, ImageView.class);
+        holder.img = findOptional(row, R.id.img, ImageView.class);
+        holder.rl_xx = findOptional(row, R.id.rl_xx, RelativeLayout.class);
+        return holder;
+    }
+
+    /**
+     * Returns the view with the given id if the row has one of the expected type, otherwise null,
+     * so layouts without some of the bound views can still be used.
+     */
+    private static <T extends View> T findOptional(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private void bindRow(Holder holder, Post post, int position) {
+        if (holder.img != null) {
+            Glide.with(context).load("https://filebrowse.example/" + post.getTx()).error(R.drawable.i_zwtp).into(holder.img);
+        }
+        if (holder.date != null) {
+            holder.date.setText(post.getDate());
+        }
         // Position tags are rewritten on every bind so a recycled row reports its current index
         // rather than the one it was created for.
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(MyClickListener);
-        holder.btn_del.setTag(position);
-        holder.btn_del.setOnClickListener(MyClickListener);
-        return convertView;
+        if (holder.title != null) {
+            holder.title.setText(post.getTitle());
+            holder.title.setTag(position);
+            holder.title.setOnClickListener(MyClickListener);
+        }
+        if (holder.btn_del != null) {
+            holder.btn_del.setTag(position);
+            holder.btn_del.setOnClickListener(MyClickListener);
+        }
     }
 
     private android.view.View.OnClickListener MyClickListener = new android.view.View.OnClickListener() {
